When a download fails, the caller is never told. A network error, a non-2xx status, a missing body, a broken stream or a failed rename only produce a log line. The OnDownCallback then receives nothing more, so a progress bar or a "downloading" state waits forever and the user cannot retry. Failures should reach the caller on the main thread, with a short reason, after any progress already reported. Callers that need this implement OnDownFailCallback, which adds onFailure. Existing OnDownCallback implementations must keep compiling and behaving exactly as today.

Today `down` has two ways a download can go wrong, and neither reaches the caller. OkHttp's `onFailure` covers DNS errors, refused connections and timeouts; it only calls `Log.e("DownOkHttp", "下载失败: " + e.getMessage())`. Inside `onResponse`, a non-successful status or a null body is turned into an `IOException("HTTP " + response.code())`. That exception lands in the same catch as read, write and rename errors, which deletes the `.tmp` file and writes the same log line. In both cases the `OnDownCallback` sees neither `onResponse` nor any further `onLoading`.

The cause is the shape of the callback itself. `post` is the only route to the caller, and it can express only two things: a percentage when `path` is null, and completion otherwise. There is no way to say "this ended badly". So a caller that shows progress, like the video screen that keys its download by the MD5 of the video path, is left with whatever percentage arrived last. A 404 gives no `onLoading` at all, so the caller sits at its initial state indefinitely. That is a real defect in this class's one job: reporting how a download ends.

The obvious fix is a third method, `onFailure`, on `OnDownCallback`. I can't add an abstract method there. The known caller builds an anonymous `new DownOkHttp.OnDownCallback() { ... }` with only `onResponse` and `onLoading`, and it would stop compiling. A default method would need Java 8 interface support on Android, which the file's style (anonymous `Runnable`s, no lambdas) suggests is not assumed. Turning the interface into an abstract class would keep that anonymous instantiation compiling, but it breaks any class that `implements` it elsewhere.

So I add a subinterface, `OnDownFailCallback extends OnDownCallback`, with a single `void onFailure(String reason)`. An anonymous class can only name one supertype, but that is enough: a caller that wants failures writes `new DownOkHttp.OnDownFailCallback() { ... }` and implements all three methods. Because it is still an `OnDownCallback`, it passes to `down` unchanged. Callers that keep using `OnDownCallback` get exactly today's behaviour, including the log line and nothing else.

Both failure sites should go through one helper, `fail(callback, e)`. It writes the same `Log.e` line as before, so the log text does not change. Then it checks `callback instanceof OnDownFailCallback` and, if so, posts `onFailure` through `MUtils.getMUtils().getHandler()`, the handler `post` already uses. The two `Log.e` calls become calls to `fail`. In the catch block the `tmp.delete()` stays before it, so by the time the caller hears of the failure the partial file is already gone and an immediate retry starts clean.

I considered routing failure through `post` with another sentinel, for example a negative percentage to `onLoading`. That would change what existing callers receive: their `onLoading` is documented as 0–100, and a -1 would show up in their UI. A separate method is both clearer and invisible to old implementations.

Ordering matters. Progress is posted to the main-thread handler from OkHttp's thread, and the failure is posted to the same handler from the same thread afterwards. Handler messages run in the order they were posted, so `onFailure` always arrives after every `onLoading` queued for that download. Take a body of 200000 bytes that breaks after about 74000 bytes. The caller sees `onLoading(0)`... wait, no: the first 8192 bytes already give 4, so the sequence is `onLoading(4)` and further changes up to roughly 37, then `onFailure` with the stream's message. Today the same case stops at 37 with nothing after it.

Within one call, `onFailure` and `onResponse` are exclusive. The completion post happens only after `tmp.renameTo(file)` succeeds. `fail` is reached only from `onFailure` or from the catch, and the catch is entered only by an `IOException` thrown before that completion post. One sequence needs a note: a download that reads everything, posts `onLoading(100)`, and then fails the rename gives 100 followed by `onFailure("rename ...")`. That is the truth of what happened, and the reason string says so.

For the reason I pass `e.getMessage()` when it is non-null and `e.toString()` otherwise. Some `IOException`s from sockets carry no message, and a null would force every caller to guard. `toString()` at least gives the exception class. For the status case the message is the one the code builds itself. A 404 yields `"HTTP 404"`, and a 200 with a null body yields `"HTTP 200"`.

Two concrete inputs. A URL answering 404: today the flow is `isSuccessful()` false, then `IOException("HTTP 404")`, then delete of a `.tmp` that was never created, then the log, then silence. With the change, the log line is identical and an `OnDownFailCallback` then gets `onFailure("HTTP 404")` on the main thread. A host that can't be resolved: today OkHttp calls `onFailure` with an `UnknownHostException`, it is logged, and nothing follows. With the change, the same log appears, followed by `onFailure` with that exception's message. For a plain `OnDownCallback` both cases stay exactly as they are now.

The cache-hit path in `down` returns through `post(callback, 100, ...)` before any request is made, and it can't fail, so it is untouched. The success path keeps its progress throttling (`percent != last`) and its single completion post. `post` itself keeps its signature and its path-null rule. Only the header comment needs mending, since it currently calls `post` the single route to the callback. The class Javadoc should also mention that failures are reported only to callbacks implementing the new interface.

Things I leave alone on purpose. An invalid URL makes `new Request.Builder().url(url)` throw `IllegalArgumentException` synchronously to the caller. That is a different contract, an immediate exception rather than a silent hang, and turning it into a callback would change what callers get today. Non-`IOException` runtime errors inside `onResponse` also stay as they are. The static `md5` field is the caller's business.

A test should pin down the following. For an `OnDownFailCallback` against a server returning 404, exactly one `onFailure("HTTP 404")` arrives, no `onResponse` arrives, and no `.tmp` file remains in `down/`. For a body cut off mid-stream, the last `onLoading` value arrives before `onFailure`, and a second `down` with the same key starts from scratch rather than returning a path. For a plain `OnDownCallback` in the same 404 case, neither method is invoked, which confirms old callers see no new calls. A successful download to an `OnDownFailCallback` should still end in `onResponse` with the final path and never call `onFailure`.

Since the failure callback runs on the handler, the helper captures `callback` and the reason in final locals, just as `post` does. The `callback` parameter of `down` is already final, so the anonymous OkHttp `Callback` can hand it to `fail` without any further change to `down`'s signature.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file named after the caller's key in the app cache and reports progress and
  * completion through MUtils' handler. down first looks for an already finished file and answers at
  * once. Otherwise it streams the body into a .tmp file on OkHttp's background thread, posts each
- * changed percentage, then renames the file and posts its path. post is the single route to the
- * callback; it picks onLoading or onResponse by whether a path is given.
+ * changed percentage, then renames the file and posts its path. post is the route for progress and
+ * completion; it picks onLoading or onResponse by whether a path is given. Every failure goes
+ * through fail, which logs it and, for callbacks that implement OnDownFailCallback, posts
+ * onFailure on the same handler.
  */
 package com.lidroid.mutils.utils;
 
@@ -25,7 +27,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载（okhttp）：保存到缓存目录 down/，文件名为 key 加原后缀，已下载过的直接返回；回调在主线程
+ * 文件下载（okhttp）：保存到缓存目录 down/，文件名为 key 加原后缀，已下载过的直接返回；回调在主线程；
+ * 失败只通知实现了 OnDownFailCallback 的回调
  */
 public class DownOkHttp {
     /**
@@ -48,6 +51,16 @@
          * @param percent 0-100
          */
         void onLoading(int percent);
+    }
+
+    /**
+     * 需要知道下载失败的调用方实现此接口；onFailure 之后不会再有 onResponse
+     */
+    public interface OnDownFailCallback extends OnDownCallback {
+        /**
+         * @param reason 失败原因（HTTP 状态、网络或写文件错误），不为 null
+         */
+        void onFailure(String reason);
     }
 
     public static DownOkHttp getDownOkHttp() {
@@ -80,7 +93,8 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("DownOkHttp", "下载失败: " + e.getMessage());
+                // Network-level failures (DNS, connect, timeout) never reach onResponse.
+                fail(callback, e);
             }
 
             @Override
@@ -117,9 +131,10 @@
                     if (!tmp.renameTo(file)) throw new IOException("rename " + tmp);
                     post(callback, 100, file.getAbsolutePath());
                 } catch (IOException e) {
-                    // Removes the partial file so the next attempt starts clean.
+                    // Removes the partial file before reporting, so a retry started from the
+                    // failure callback begins clean.
                     tmp.delete();
-                    Log.e("DownOkHttp", "下载失败: " + e.getMessage());
+                    fail(callback, e);
                 } finally {
                     // Releases the response on every path, whether the download succeeded or
                     // failed.
@@ -143,4 +158,24 @@
             }
         });
     }
+
+    /**
+     * 下载失败：写日志，并在回调实现了 OnDownFailCallback 时于主线程回调 onFailure
+     */
+    private void fail(final OnDownCallback callback, IOException e) {
+        Log.e("DownOkHttp", "下载失败: " + e.getMessage());
+        // A plain OnDownCallback has no failure method, so for it the log line stays the only
+        // trace, as before.
+        if (!(callback instanceof OnDownFailCallback)) return;
+        // Some socket errors carry no message; toString at least names the exception.
+        final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        // Posted through the same handler as progress, so it runs after every onLoading already
+        // queued for this download.
+        MUtils.getMUtils().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ((OnDownFailCallback) callback).onFailure(reason);
+            }
+        });
+    }
 }
